The refund invoice test covers a single scenario, returning part of the first invoice line, and keeps all its fake wiring inline, so no other scenario can be added without copying forty lines. The second invoice line is never refunded on its own, and a sale returning both lines is never tried. The test also never checks that the refund is stored exactly once or that exactly one printout is written; it just takes the first of each. I want these cases covered with the existing fakes shared, so that wrong line matching or duplicate output fails loudly.

Today the single test method builds everything in one place. It creates the receipt and invoice ids, an invoice map with two lines (3 of product 10 for 30 at rate A from position 1, and 1 of product 11 for 10.8 at rate B from position 2), and a sale that returns only product 10. It then stubs the company, builds a dynamic proxy for ReceiptProcessor and a buyer stub, writes the ini file, swaps the AppSettings config and installs a file printer before printing. The assertions then look at stored.get(0) and at prints.listFiles()[0].

The test shows one behaviour: the product 11 line is left out when only product 10 comes back. The opposite case, where only product 11 comes back and the product 10 line has to be left out, is not checked. That is the same matching logic on another position and another rate. The case where both come back is not checked either. That one matters because each returned line has to find its own invoice line, and the cap on product 10 should not change because a second line is present.

The two "take the first" reads are weak spots. If the printer stored the refund twice, or printed two files, stored.get(0) and listFiles()[0] would still pass, and listFiles order is not even defined. The shared refundInvoice helper at the bottom already demands exactly one new printout through assertEquals(1, made.length), so the faked test is looser than the live helper for no good reason.

The cause of the gap is structural. All the fake wiring sits inside the test method, so every new scenario would copy the proxy, the stubs, the config swap and the printer factory. My plan is to turn that existing body, in place, into a static helper, printRefund. It takes the temp directory, the sale, the invoice id, the invoice map and the list that collects stored records, and returns the printout text. Its stubbing and proxy code stays as it is. invoiceId, invoice and stored are now parameters, and the proxy lambda can still capture them because they are effectively final.

Inside printRefund, after printer.print, the helper asserts that stored holds exactly one record and that the prints directory holds exactly one file. It then returns that file's text. I put these checks in the helper rather than in each test so that every case gets them and none can leave them out. The try/finally that restores the previous config stays around the printing. The comment about keeping the swapped settings from reaching other tests is still true, and the return inside try still passes through finally.

I also considered keeping one test method and looping over scenarios inside it. That would mix the temp directories: one @TempDir, several printouts, and the "exactly one file" check would break, or each pass would have to track what existed before, the way refundInvoice does. Separate test methods each get a fresh directory, so the single-printout check stays simple. A parameterized test would need another JUnit artifact the file does not use yet. Plain @Test methods over a shared helper fit the file as it stands.

Two small builders cut the duplication in the data. invoice(ids, receipt) returns the same two-line invoice map the test builds today, so all three cases refund against one fixed invoice. returned(ids, receipt, product, price, quantity, position) builds one sale line with the same field names and the same fixed values as today's line: OriginalPrice 1, SourceDocId receipt and CustomerNrNumber "K-9". The first case's line then becomes returned(ids, receipt, 10, 10, 5, 1), which gives exactly the map the test builds now. Price is an Object so that 10 stays an Integer and 10.8 stays a Double, as the literals are today.

The original scenario, refundInvoiceStoredAndPrinted, keeps every assertion it has: one stored line, Quantity 3, CashValue 20.00, and the printout containing "Nabywca: Firma", "Numery klienta: K-9" and "VAT A: 20.00". The only difference is that the text now comes from printRefund, which has already required a single record and a single file. For the input of 5 returned against 3 invoiced, the present lines accept one or more stored records and files. The new lines accept only one of each and then make the same checks on them.

The second case, refundOfSecondInvoiceLineOnly, returns product 11 at price 10.8, quantity 1, position 2. It asserts one stored line, which mirrors the existing "product 11 line does not appear" check from the other side. It also asserts that the printout mentions the buyer and a "VAT B:" total and does not contain "VAT A: 20.00". I deliberately do not pin the product 11 quantity or cash value. The first case's comment speaks of one kept item next to OriginalPrice 1, and I cannot read off that line exactly how the kept amount enters the arithmetic for a single-item line. Pinning an invented number would make the test brittle rather than sharp. The absence check uses the full "VAT A: 20.00" rather than just "VAT A:", because the template probably lists every rate and I only want to rule out the product 10 refund itself.

The third case, refundOfBothInvoiceLines, returns both lines: product 10 as in the first case and product 11 as in the second. It asserts two stored lines, then the first line's Quantity 3 and CashValue 20.00, and a printout containing both "VAT A: 20.00" and "VAT B:". Here I assume the stored lines follow the order of the sale lines, which is probably how the printer walks the returned items. If it turns out to follow invoice order, the expectation is unchanged, because product 10 comes first in both.

Everything global that the faked test touches stays as it was. AppContext2 customers and the document printer factory are still set inside printRefund before each print, so each case installs its own buyer stub and a printer pointed at its own temp directory. Nothing is restored for those two; that is how the current test behaves, and every case overwrites them before use.

The shared refundInvoice helper that runs against a live ReceiptDbProxy keeps its signature and body. The other test class calls it with a db, a receipt and a prints path, and still gets the single new printout as before. The names row, rows, stub and refundInvoice stay as they are. The new static helpers are additions only.

The class comment at the top says that "the test" swaps the config and restores it in finally. That becomes inexact once there are three cases sharing a helper, so I reword it to say that printRefund holds the setup for every case, swaps and restores the config, requires one stored refund and one printout, and that the cases return the first line, the second, or both. The only new import is assertFalse, next to the existing assertEquals and assertTrue.

What these tests then pin down is this: line matching works from either invoice position, the quantity cap and cash value on product 10 hold whether or not another line is returned, and each refund is stored and printed exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds a refund invoice from a returned sale and checks what is stored and what is printed, with
  * every collaborator faked. A dynamic proxy stands in for ReceiptProcessor, stubs stand in for the
- * company and the buyer, and a printer writes text files into a temp directory. The test swaps the
- * global AppSettings config for one with an A4 text template and restores it in finally.
+ * company and the buyer, and a printer writes text files into a temp directory. printRefund holds
+ * that setup for every case: it swaps the global AppSettings config for one with an A4 text template,
+ * restores it in finally, and requires exactly one stored refund and one printout. The cases return
+ * the first invoice line, the second, or both.
  * refundInvoice is a shared helper that runs the same printer against a live ReceiptDbProxy and
  * returns the single new printout.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.InvoiceEditorImplTest.stub;
 
@@ -50,22 +53,34 @@
         return list;
     }
 
-    @Test
-    void refundInvoiceStoredAndPrinted(@TempDir Path dir) throws Exception {
-        IdentifierFactory ids = IdentifierFactories.create();
-        // Both ids are pos 1 pairs: receipt 7 is the sale and receipt 9 is its invoice.
-        ProductRef2 receipt = ids.createIntArrayIdentifier(1, 7), invoiceId = ids.createIntArrayIdentifier(1, 9);
-        // invoice lines: 3 x product 10 for 30.00 at A, 1 x product 11 for 10.80 at B, from receipt 7 lines 1 and 2
-        DataMap invoice = row("customerid", ids.createIntIdentifier(3), "taxPayerId", ids.createIntIdentifier(3), "DocItems", rows(
+    /**
+     * The invoice every case refunds against: 3 x product 10 for 30.00 at A and 1 x product 11 for
+     * 10.80 at B, from lines 1 and 2 of the receipt.
+     */
+    static DataMap invoice(IdentifierFactory ids, ProductRef2 receipt) {
+        return row("customerid", ids.createIntIdentifier(3), "taxPayerId", ids.createIntIdentifier(3), "DocItems", rows(
                 row("ProductId", ids.createIntIdentifier(10), "Quantity", 3, "VatRate", 23, "VatSymbol", "A", "TotalBrutto", 30,
                         "SourceDocId", receipt, "SourcePosition", 1),
                 row("ProductId", ids.createIntIdentifier(11), "Quantity", 1, "VatRate", 8, "VatSymbol", "B", "TotalBrutto", 10.8,
                         "SourceDocId", receipt, "SourcePosition", 2)));
-        // 5 of product 10 returned, 1 kept: capped at the 3 invoiced, 30.00 - 10.00 refunded
-        RefundableSale sale = new RefundableSale(row("DocId", receipt, "InvoiceId", invoiceId, "DocItems", rows(row("ProductId", ids.createIntIdentifier(10),
-                "Price", 10, "Quantity", 5, "OriginalPrice", 1, "SourceDocId", receipt, "SourcePosition", 1, "CustomerNrNumber", "K-9"))));
-
-        List<DataRecord> stored = new ArrayList<DataRecord>();
+    }
+
+    /**
+     * One line of the returned sale, pointing at the given position of the receipt, with the
+     * customer number K-9.
+     */
+    static DataMap returned(IdentifierFactory ids, ProductRef2 receipt, int product, Object price, int quantity, int position) {
+        return row("ProductId", ids.createIntIdentifier(product), "Price", price, "Quantity", quantity, "OriginalPrice", 1,
+                "SourceDocId", receipt, "SourcePosition", position, "CustomerNrNumber", "K-9");
+    }
+
+    /**
+     * Prints the refund invoice for the sale with every collaborator faked and returns the single
+     * printout. Each record passed to saveRefundInvoice is added to stored.
+     */
+    static String printRefund(Path dir, RefundableSale sale, ProductRef2 invoiceId, DataMap invoice, List<DataRecord> stored)
+            throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
         // stub takes method name and return value pairs; the two setters return null.
         CompanyRecord company = stub(CompanyRecord.class, "getName", "Sklep", "getUlicaDomLokal", "Prosta 1", "getZIPCode", "00-001",
                 "getCity", "Warszawa", "getNip", "1111111111", "getBankAccount", "PL01", "setBankAccount", null, "setBankName", null);
@@ -110,20 +125,71 @@
             RefundInvoicePrinter printer = new RefundInvoicePrinter(sale, null, processor, null, "Kasjer", "K1");
             printer.print(new PrintRequest());
 
-            RecordList lines = stored.get(0).getList("DocItems");
-            // Only product 10 was returned, so the product 11 line of the invoice does not appear.
-            assertEquals(1, lines.size());
-            DataRecord line = (DataRecord) lines.get(0);
-            assertEquals(AmountFactory.of(3), line.getAmount("Quantity"));
-            // The same 20.00 shows up as the VAT A total on the printout checked below.
-            assertEquals(AmountFactory.parse("20.00"), line.getAmount("CashValue"));
-            String text = Files.readString(prints.listFiles()[0].toPath());
-            // Passing the text as the message shows the whole printout when the check fails.
-            assertTrue(text.contains("Nabywca: Firma") && text.contains("Numery klienta: K-9") && text.contains("VAT A: 20.00"), text);
+            // One refund is stored and one printout written, so stored.get(0) and the returned text
+            // are the whole result.
+            assertEquals(1, stored.size());
+            File[] made = prints.listFiles();
+            assertEquals(1, made.length);
+            return Files.readString(made[0].toPath());
         } finally {
             // Restoring the previous config keeps the swapped settings from reaching other tests.
             AppSettings.setConfig(before);
         }
+    }
+
+    @Test
+    void refundInvoiceStoredAndPrinted(@TempDir Path dir) throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
+        // Both ids are pos 1 pairs: receipt 7 is the sale and receipt 9 is its invoice.
+        ProductRef2 receipt = ids.createIntArrayIdentifier(1, 7), invoiceId = ids.createIntArrayIdentifier(1, 9);
+        // 5 of product 10 returned, 1 kept: capped at the 3 invoiced, 30.00 - 10.00 refunded
+        RefundableSale sale = new RefundableSale(row("DocId", receipt, "InvoiceId", invoiceId, "DocItems", rows(returned(ids, receipt, 10, 10, 5, 1))));
+        List<DataRecord> stored = new ArrayList<DataRecord>();
+        String text = printRefund(dir, sale, invoiceId, invoice(ids, receipt), stored);
+
+        RecordList lines = stored.get(0).getList("DocItems");
+        // Only product 10 was returned, so the product 11 line of the invoice does not appear.
+        assertEquals(1, lines.size());
+        DataRecord line = (DataRecord) lines.get(0);
+        assertEquals(AmountFactory.of(3), line.getAmount("Quantity"));
+        // The same 20.00 shows up as the VAT A total on the printout checked below.
+        assertEquals(AmountFactory.parse("20.00"), line.getAmount("CashValue"));
+        // Passing the text as the message shows the whole printout when the check fails.
+        assertTrue(text.contains("Nabywca: Firma") && text.contains("Numery klienta: K-9") && text.contains("VAT A: 20.00"), text);
+    }
+
+    @Test
+    void refundOfSecondInvoiceLineOnly(@TempDir Path dir) throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
+        ProductRef2 receipt = ids.createIntArrayIdentifier(1, 7), invoiceId = ids.createIntArrayIdentifier(1, 9);
+        // the single product 11 returned, matched to line 2 of the invoice
+        RefundableSale sale = new RefundableSale(row("DocId", receipt, "InvoiceId", invoiceId, "DocItems", rows(returned(ids, receipt, 11, 10.8, 1, 2))));
+        List<DataRecord> stored = new ArrayList<DataRecord>();
+        String text = printRefund(dir, sale, invoiceId, invoice(ids, receipt), stored);
+
+        // Product 10 was not returned, so the first invoice line and its A total do not appear.
+        assertEquals(1, stored.get(0).getList("DocItems").size());
+        assertTrue(text.contains("Nabywca: Firma") && text.contains("VAT B:"), text);
+        assertFalse(text.contains("VAT A: 20.00"), text);
+    }
+
+    @Test
+    void refundOfBothInvoiceLines(@TempDir Path dir) throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
+        ProductRef2 receipt = ids.createIntArrayIdentifier(1, 7), invoiceId = ids.createIntArrayIdentifier(1, 9);
+        // product 10 as in the first case, and the single product 11 as well
+        RefundableSale sale = new RefundableSale(row("DocId", receipt, "InvoiceId", invoiceId, "DocItems",
+                rows(returned(ids, receipt, 10, 10, 5, 1), returned(ids, receipt, 11, 10.8, 1, 2))));
+        List<DataRecord> stored = new ArrayList<DataRecord>();
+        String text = printRefund(dir, sale, invoiceId, invoice(ids, receipt), stored);
+
+        RecordList lines = stored.get(0).getList("DocItems");
+        // Each returned line finds its own invoice line; the capped product 10 line stays as in the first case.
+        assertEquals(2, lines.size());
+        DataRecord first = (DataRecord) lines.get(0);
+        assertEquals(AmountFactory.of(3), first.getAmount("Quantity"));
+        assertEquals(AmountFactory.parse("20.00"), first.getAmount("CashValue"));
+        assertTrue(text.contains("VAT A: 20.00") && text.contains("VAT B:"), text);
     }
 
     // the refund invoice for the sale of that receipt, made over the started program's ReceiptDbProxy, stored and printed; its printout
